The adapter's optional create row at position 0 shifts every data position by one. That shift is handled separately in getCount, getItem, getItemId and getView. Each one tests mShowCreateInList and position 0 in its own way and subtracts one on its own. Any future change to how the create row is placed would have to be made in four spots that could easily drift apart. I want the create-row check and the position-to-data mapping to be defined once and shared, so these methods read simply. Every result they return must stay exactly as it is today.

The create row is handled by four overrides, each with its own copy of the logic. getCount adds one when mShowCreateInList is set. getItem has an if/else: with the flag set it returns null for position 0 and super.getItem(position - 1) otherwise, and without it, super.getItem(position). getItemId has a three-way chain. The first branch is "mShowCreateInList && position == 0" and returns 0. The second is "mShowCreateInList" and calls super.getItem(position - 1). The third calls super.getItem(position). The last two branches are identical apart from the index they pass. getView repeats "mShowCreateInList && position == 0" a second time to decide whether to draw the create row.

So the offset of one is written in three places, and the create-row test is written twice word for word plus once in a nested form. None of it is wrong today. The risk is that any change to the create row, such as showing it in another position, has to be made consistently in every method. The near-identical branches in getItemId also make it hard to see that the only difference between them is the index.

I want one source of truth. A small getCreateRowCount returns 1 while the create row is shown and 0 otherwise. isCreateRow(position) answers whether a list position is the create row. toDataIndex(position) subtracts getCreateRowCount from the position. With these, getCount becomes super.getCount() plus the create-row count. getItem becomes a single conditional: null for the create row, otherwise super.getItem(toDataIndex(position)). getItemId returns 0 early for the create row and then has one lookup path instead of two. getView asks isCreateRow. I place the helpers next to setShowCreateInList, since the flag they read is set there, and make them protected so subclasses can use them. I don't add them to the public surface.

I considered changing getItemId to delegate to getItem and drop its own lookup. That does not work cleanly. getItem returns null for the create row, and getItemId must return 0 there, not the position. Also, getItemId's fallback uses the list position, not the data index. Keeping a direct super.getItem(toDataIndex(position)) call in getItemId preserves both facts without hiding them. I also keep the existing comments about the create-row id only being valid when called with list positions, and about the position being used as the id when no item exists.

The fallback id is the detail most likely to break by accident. Today, with the create row shown and super.getItem(position - 1) returning null, getItemId returns position, the unshifted value. It does not return position - 1. After the refactor, the last line still returns position, so an empty slot at position 5 still gets id 5 and not 4. Without the create row, the old third branch returned position, and the new code does the same, because toDataIndex equals position there.

Here are two concrete cases with three targets. With the create row shown, getCount gives 3 + 1 = 4 both before and after. getItem(2) previously went through super.getItem(2 - 1) and now through super.getItem(toDataIndex(2)), which is super.getItem(1). Both yield the second target. getItem(0) returns null in both. With the create row hidden, getCount is 3 + 0 = 3 in both. getItem(2) is super.getItem(2) in both, because getCreateRowCount is 0. getItemId(0) with the row hidden used to take the third branch and look up index 0. Now isCreateRow(0) is false, so it looks up toDataIndex(0), which is 0, the same lookup.

Positions outside the normal range should also pass through unchanged. With the create row shown, position -1 previously called super.getItem(-2). Now isCreateRow(-1) is false and toDataIndex(-1) is -2, so super.getItem sees the same argument and behaves as before, whatever it does with it. Because the helpers read mShowCreateInList on every call, toggling setShowCreateInList at runtime still takes effect immediately, as it does now.

In getView, the create-row test appears on a line that is textually identical to the first test in getItemId. Both will be replaced by isCreateRow. The comment in getView that says getItem already applies the one-row shift stays accurate, because getItem now applies it through toDataIndex. The field comment on mShowCreateInList, which says position 0 is the create row and data item n sits at position n + 1, also remains true.

Callers are unaffected. The fragment that uses this adapter calls setShowCreateInList, getItem(index) and the selection methods, and none of their signatures or results change. No public name is renamed or removed. The new helpers are additions.

A test should pin down the count, item and id for both flag states. With three items and the create row shown, getCount should be 4, getItem(0) null, getItemId(0) 0, and getItem(1) the first item. With the row hidden, getCount should be 3 and getItem(0) the first item. Another case should check that getItemId for an empty slot returns the list position, so the unshifted fallback is guarded. A last case should flip setShowCreateInList between calls and confirm that the mapping follows the flag immediately.

@@ -93,33 +93,25 @@
     @Override
     public int getCount() {
         // Example: with 3 targets and the create row shown, the count is 4.
-        return (mShowCreateInList) ? super.getCount() + 1 : super.getCount();
+        return super.getCount() + getCreateRowCount();
     }
 
     @Override
     public T getItem(int position) {
-        if (mShowCreateInList) {
-            // Example: with the create row, position 2 maps to data index 1, and position 0
-            // returns null.
-            return position == 0 ? null : super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
-        }
+        // Example: with the create row, position 2 maps to data index 1, and position 0
+        // returns null.
+        return isCreateRow(position) ? null : super.getItem(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (mShowCreateInList && position == 0) {
+        if (isCreateRow(position)) {
             return 0; // This is only good if its called by list views with positions.
             // if its called for specific items by their item value then there's alot of room for failure.
-        } else if (mShowCreateInList) {
-            TargetBase tag = super.getItem(position - 1);
-            // The position is used as the id when no item exists at that index.
-            return (tag != null) ? tag.getId() : position;
-        } else {
-            TargetBase tag = super.getItem(position);
-            return (tag != null) ? tag.getId() : position;
-        }
+        }
+        TargetBase tag = super.getItem(toDataIndex(position));
+        // The position is used as the id when no item exists at that index.
+        return (tag != null) ? tag.getId() : position;
     }
 
     @Override
@@ -127,7 +119,7 @@
         final ItemHolder holder = obtainHolder(convertView, parent);
         // The create row is reset to unselected so a recycled view does not keep the selection
         // styling of the target it showed before.
-        if (mShowCreateInList && position == 0) {
+        if (isCreateRow(position)) {
             holder.title.setText(parent.getContext().getString(R.string.create_tag));
             holder.setSelected(false);
         } else {
@@ -202,6 +194,29 @@
     }
 
     /**
+     * The number of rows placed before the data: 1 while the create row is shown, 0 otherwise.
+     */
+    protected int getCreateRowCount() {
+        return mShowCreateInList ? 1 : 0;
+    }
+
+    /**
+     * Whether the given list position is the create row, which is position 0 while it is shown.
+     */
+    protected boolean isCreateRow(int position) {
+        return mShowCreateInList && position == 0;
+    }
+
+    /**
+     * Converts a list position to an index into the data by undoing the create row's shift.
+     * Example: with the create row shown, position 2 maps to data index 1. The result is only
+     * meaningful when isCreateRow(position) is false.
+     */
+    protected int toDataIndex(int position) {
+        return position - getCreateRowCount();
+    }
+
+    /**
      * Example: in Default mode, 21 targets throw and 20 are accepted. The caller's list becomes
      * the live selection, so later add and remove calls change that same list.
      */
